The list of the user's own artworks is built from stored records by matching each record's uuid against the items in the index data. Today only the category lists are searched. A piece the user worked on that is offered only among the editor choices never shows up in their artworks, even though a record for it exists.

Records matching editor-choice items should appear, in the same newest-first order as the rest. Items listed in a category should still resolve exactly as they do now. Building the list should also no longer rescan every category for every record.

The records overload of getMyArtItems sorts the caller's records by updateTime, newest first. It then walks them in that order. For each record it loops over every category and every item in that category, comparing the record's uuid with the item's Uuid. The first match is appended, and its uuid is remembered in an ArrayList called adds, so that an item listed in several categories is not appended twice. EditorChoices is never consulted. A record whose uuid belongs only to an editor choice therefore contributes nothing, and the user's own work silently goes missing from their artworks screen.

A second weakness sits in the same loop. Every record triggers a full scan of all categories, and adds.contains is a linear search over a list. For r records, n items and k matches, the cost is about r times n comparisons plus further work for the contains checks. For a user with many records and a large index, that is a lot of string comparisons for what is really a lookup by key.

I want to answer both at once. I will build a map from uuid to item a single time per call, then resolve each sorted record with one get. The map is filled from the categories first, in category order, and an entry goes in only when its uuid is not yet present. That reproduces today's rule that the first listing across the categories wins. After that, the editor choices are added under the same rule. An editor choice supplies the item only for a uuid that no category lists.

The order matters because the object returned for a uuid shared by a category and the editor choices may differ. Today callers get the category's instance, and I want that to stay exactly as it is. Putting editor choices first would look more natural, since the other overload lists them first. But it would quietly swap instances for items already working today.

Items with a null Uuid are kept out of the map. In the present code, uuid.equals(null) is false, so such items could never match anyway. The loop keeps the uuids it has already appended in a HashSet instead of the ArrayList, and uses the return of add as the check. Two records carrying the same uuid still yield the item once, at the position of the newer record, as now. The comment about the adds check moves into the new loop in shortened form, because its explanation of duplicate category listings now belongs to the map-building rule.

One small difference comes along. The present code calls uuid.equals on the record's uuid, which throws a NullPointerException when a record has no uuid and some category is non-empty. The map's get simply returns null for a null key on a HashMap, so such a record now adds nothing. I consider that in line with the existing rule that records with no match add nothing, and I will say so in the comment on the method.

While I am here, the other overload and the new index both need to walk editor choices and categories while skipping null or empty lists. I will pull that walk into a private helper, getItemLists, that returns the lists in the existing order: editor choices, then each category's list. The HashSet overload then simply concatenates those lists. Its result is identical to today's, including the documented point that an item listed twice appears twice. The index builder does not use this helper, because it needs categories before editor choices. It shares a small static method, addToIndex, that puts the items of one list into the map.

The sorting comparator stays untouched. So does the in-place sort of the caller's list, which the method's comment documents and a caller may rely on. The return type and both signatures stay the same. The artworks fragment keeps calling getMyArtItems(records) and receiving an ArrayList of ItemInfo.

Take a worked example. Record A has updateTime 5 and uuid "a", which category 0 lists. Record B has updateTime 9 and uuid "b", which appears only in EditorChoices. After sorting, B comes before A. The present lines append nothing for B, because no category carries "b", and then append the category item for A, giving a single item. The new lines find "b" in the map through the editor choices and "a" through the category, giving B's item followed by A's.

A second example follows the existing test setup. One item, kite, is listed both in category 0 and appended to category 1, and a record points at its uuid. Today the scan finds it in category 0 first and then skips the category 1 listing via adds. With the map, category 0 is filled first, so kite maps to the same instance, and the result contains it exactly once. The output is unchanged.

A test should pin down four things: an editor-choice-only uuid now appears in newest-first position, and a uuid present in both a category and the editor choices returns the category's instance. It should also check that two records with the same uuid yield one item, and that a record whose uuid is null contributes nothing instead of throwing. The header comment of the class and the method comment both describe where matches are looked up, so both need to mention the editor choices.

@@ -2,7 +2,8 @@
  * Root of the index data: categories, editor choices, banners and a timestamp. The two
  * getMyArtItems overloads build item lists from it. One returns every item, editor choices first
  * and then each category in turn. The other returns only items whose uuid matches a stored Record,
- * newest record first.
+ * newest record first, looking in the categories and, for uuids no category lists, in the editor
+ * choices.
  */
 package com.poly.book.bean;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DataIndex {
     public List<CategoriesInfo> Categories;
@@ -29,25 +32,18 @@
     public ArrayList<ItemInfo> getMyArtItems(HashSet<String> updateItems) {
 
         ArrayList<ItemInfo> myArtItems = new ArrayList<>();
-        if (EditorChoices != null && EditorChoices.size() > 0) {
-            myArtItems.addAll(EditorChoices);
-        }
-        if (Categories != null && Categories.size() > 0) {
-            for (CategoriesInfo categoriesInfo : Categories) {
-                ArrayList<ItemInfo> list = categoriesInfo.List;
-                if (list != null && list.size() > 0) {
-                    myArtItems.addAll(list);
-                }
-
-            }
+        for (List<ItemInfo> list : getItemLists()) {
+            myArtItems.addAll(list);
         }
         return myArtItems;
     }
 
     /**
      * Sorts the caller's records in place by updateTime, newest first, then adds, for each record,
-     * the items whose Uuid matches. Records with no match add nothing. Example: records A with
-     * time 5 and B with time 9 give B's item, then A's.
+     * the item whose Uuid matches: the first listing across the categories, or, for a uuid no
+     * category lists, the first editor choice with it. Each uuid is added once; records with no
+     * match or without a uuid add nothing. Example: records A with time 5 and B with time 9 give
+     * B's item, then A's.
      */
     public ArrayList<ItemInfo> getMyArtItems(List<Record> records) {
         Collections.sort(records, new Comparator<Record>() {
@@ -65,34 +61,68 @@
                 return compare;
             }
         });
-        ArrayList<String> adds = new ArrayList<>();
+        Map<String, ItemInfo> index = buildItemIndex();
+        HashSet<String> adds = new HashSet<>();
         ArrayList<ItemInfo> myArtItems = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             Record record = records.get(i);
             String uuid = record.getUuid();
-            if (Categories != null && Categories.size() > 0) {
-
-                for (CategoriesInfo categoriesInfo : Categories) {
-                    ArrayList<ItemInfo> list = categoriesInfo.List;
-
-                    if (list != null && list.size() > 0) {
-                        for (ItemInfo itemInfo : list) {
-                            String itemUuid = itemInfo.Uuid;
-                            // The adds check stops one uuid appearing twice when several
-                            // categories list the same item; the first match found wins.
-                            if (uuid.equals(itemUuid) &&! adds.contains(itemInfo.Uuid)) {
-                                myArtItems.add(itemInfo);
-                                adds.add(uuid);
-                            }
-                        }
-
-                    }
-
-                }
+            ItemInfo itemInfo = index.get(uuid);
+            // The adds check stops one uuid appearing twice when several records carry it.
+            if (itemInfo != null && adds.add(uuid)) {
+                myArtItems.add(itemInfo);
             }
         }
         return myArtItems;
 
 
     }
+
+    /**
+     * Returns editor choices, then each category's list in order, leaving out null or empty
+     * lists.
+     */
+    private List<List<ItemInfo>> getItemLists() {
+        List<List<ItemInfo>> lists = new ArrayList<>();
+        if (EditorChoices != null && EditorChoices.size() > 0) {
+            lists.add(EditorChoices);
+        }
+        if (Categories != null && Categories.size() > 0) {
+            for (CategoriesInfo categoriesInfo : Categories) {
+                ArrayList<ItemInfo> list = categoriesInfo.List;
+                if (list != null && list.size() > 0) {
+                    lists.add(list);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Maps each uuid to the item that answers for it: the first listing across the categories in
+     * order, or, for a uuid that no category lists, the first editor choice with it. Items
+     * without a uuid are left out.
+     */
+    private Map<String, ItemInfo> buildItemIndex() {
+        Map<String, ItemInfo> index = new HashMap<>();
+        if (Categories != null && Categories.size() > 0) {
+            for (CategoriesInfo categoriesInfo : Categories) {
+                addToIndex(index, categoriesInfo.List);
+            }
+        }
+        addToIndex(index, EditorChoices);
+        return index;
+    }
+
+    private static void addToIndex(Map<String, ItemInfo> index, List<ItemInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ItemInfo itemInfo : list) {
+            String itemUuid = itemInfo.Uuid;
+            if (itemUuid != null && !index.containsKey(itemUuid)) {
+                index.put(itemUuid, itemInfo);
+            }
+        }
+    }
 }
